A member permission cache covers exactly one business model. Work that spans several business models has to hold one cache per model, ask each of them about the same member and combine the answers itself. That is easy to get wrong.

Make it possible to get a single cache for a user over a collection of business models. A member should count as lacking a permission as soon as any one of those models withholds it, for read and write alike. A null or empty collection should mean the same as passing no business model today. Existing calls must keep their results.

The cache is tied to one business model from the moment it is built. `build` passes its single `busModelId` to the `MemberPermCache` constructor, the constructor stores it in a `Long` field, and `lacking` hands that field to `DimMembPermHelper.getPermMembIds` when a dimension is first asked about. Nothing between the entry point and the query can carry a second business model.

The need for more than one is real in the program. Import code already keeps a map of these caches keyed by `busModelId`, and other callers pass null when no business model applies. Anyone who wants an answer for several models at once has to loop over such caches and decide for themselves how to merge the results. The merging rule belongs next to the code that knows what the id sets mean, which is here.

The rule itself needs care, because the sets hold what is withheld and not what is granted. Joining the sets gives "withheld by at least one model", while intersecting them gives "withheld by all". I choose the join. Work that spans several business models touches each of them, so a permission missing in one is a permission missing for the work as a whole. Intersecting would let a member pass on the strength of one model while another refuses it, and that is a surprising default for a combined check.

Take business models 1 and 2 and one dimension, where model 1 withholds id 101 and model 2 withholds id 102, and these ids belong to members "A" and "B". Today a cache built for 1 keeps {"A"} and one built for 2 keeps {"B"}, so each approves a member that the other refuses. With both models in one cache the joined ids are {101, 102}, the kept set is {"A", "B"}, and both members count as lacking. A member "C" with id 103 is in neither answer and still passes.

I join ids before they become numbers, not after. The alternative is a wrapper that holds several single-model caches and unites their number sets on each call. That would repeat the translation from ids to numbers for every model, and `getNopermMems` would have to build a fresh union each time or keep yet another map. Joining inside the lazy computation leaves one kept set per dimension and permission type, exactly as now, and the translation runs once on the joined ids.

The natural shape is therefore for the cache to hold a set of business models, with the single-model case as a set of one. That avoids two code paths that could drift apart. `build` wraps its argument with `Collections.singleton`, which matters because null is a legitimate value there: that method accepts a null element, so a null business model still reaches `getPermMembIds` as null, just as it does today. For an id of 7 the loop runs once with 7 and yields the same ids as the direct call.

I give the new entry point its own name, `buildForBusModels`, and do not overload `build`. The two would differ only in the third parameter, `Long` against `Collection<Long>`, and a literal null in that position would then be ambiguous to the compiler. Since null is a meaningful argument here, an overload could break source that is correct now. A separate name also tells the reader that the answer is a combined one.

A null or empty collection needs a deliberate meaning. If an empty set reached the loop, no query would run, the joined ids would be empty and every member would pass, which nobody asking for permissions would intend. So both cases go to `build` with a null business model, and the caller gets the answer already defined for "no business model". A null element among other ids is simply another query without a business model, and its answer joins the rest.

The collection is copied into a `HashSet` on the way in. The cache queries lazily, so if it kept the caller's own collection, a later change to it would affect dimensions not yet asked about and leave those already kept alone. The copy prevents that mix and also drops repeated ids, so the list {1, 1, 2} leads to two queries per dimension and type, not three. Order is irrelevant to a join, so a plain hash set is enough.

Inside the join, the results go into a set of the cache's own. It would be tempting to take the first answer and add the others to it, but that set may well be shared or held by the permission helper, and adding to it could spread one model's restrictions into another's. The present code treats a null answer like an empty one, so the join skips null. The result is then never null, and the check in `lacking` only needs to ask whether it is empty. The price for a single model is one small copy of the ids on the first question about a dimension.

Query counts follow from this. A dimension is still worked out at most once per permission type, because `computeIfAbsent` also stores empty results, but that now costs one query per business model. The comments that promise a single query per dimension have to say so. One thing still has to be checked: how the permission helper answers for a dimension that a given business model does not use. Probably it withholds nothing, in which case the join is right as it stands.

Tests should pin the two-model example for both read and write, including a member withheld by only one model and one withheld by none. They should show that null and empty collections give what `build` gives with a null business model, that changing the passed collection afterwards has no effect, and that the sets returned by the permission helper are left untouched. A single-element collection should match `build` for the same id.

@@ -1,13 +1,15 @@
 /*
  * Builds per-user permission caches: build fixes the user, model, business model and dimension
- * filter, and each check then goes through lacking. For each permission type, lacking asks
- * DimMembPermHelper once per dimension for member ids. It turns those ids into member numbers
+ * filter, buildForBusModels does the same for several business models together, and each check
+ * then goes through lacking. For each permission type, lacking asks DimMembPermHelper once per
+ * dimension and business model for member ids. It joins those ids, turns them into member numbers
  * through the model cache and keeps the result. Later checks on that dimension answer from the
  * kept set.
  */
 package kd.epm.eb.common.permission;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,9 +38,31 @@
      * (all the model's when null) within the business model.
      */
     public static IMemberPermCache build(Long userId, Long modelId, Long busModelId, String[] dimNumbers) {
+        // busModelId may be null, which Collections.singleton accepts.
+        return create(userId, modelId, Collections.singleton(busModelId), dimNumbers);
+    }
+
+    /**
+     * The permissions of the user (the current user when null) on the members of the dimensions
+     * (all the model's when null) across the business models together: a permission that any one
+     * of them withholds counts as lacking. A null or empty busModelIds stands for no business
+     * model, as a null busModelId does in build.
+     */
+    public static IMemberPermCache buildForBusModels(Long userId, Long modelId, Collection<Long> busModelIds,
+            String[] dimNumbers) {
+        // Without this, an empty collection would lead to no query at all and every member would
+        // pass.
+        if (busModelIds == null || busModelIds.isEmpty()) {
+            return build(userId, modelId, null, dimNumbers);
+        }
+        // The copy drops repeated ids and keeps out later changes to the caller's collection.
+        return create(userId, modelId, new HashSet<>(busModelIds), dimNumbers);
+    }
+
+    private static IMemberPermCache create(Long userId, Long modelId, Set<Long> busModelIds, String[] dimNumbers) {
         // A null dimNumbers leaves every dimension in scope; otherwise the array is copied into a
         // set for lookups.
-        return new MemberPermCache(userId == null ? UserUtils.getUserId() : userId, modelId, busModelId,
+        return new MemberPermCache(userId == null ? UserUtils.getUserId() : userId, modelId, busModelIds,
                 dimNumbers == null ? null : new HashSet<>(Arrays.asList(dimNumbers)));
     }
 
@@ -46,7 +70,10 @@
 
         private final Long userId;
         private final Long modelId;
-        private final Long busModelId;
+        /**
+         * Never empty; a null element stands for no business model.
+         */
+        private final Set<Long> busModelIds;
         private final Set<String> dimNumbers;
         /**
          * These hold the numbers per dimension number, one map per permission type, and are filled
@@ -55,10 +82,10 @@
         private final Map<String, Set<String>> noRead = new HashMap<>(8);
         private final Map<String, Set<String>> noWrite = new HashMap<>(8);
 
-        MemberPermCache(Long userId, Long modelId, Long busModelId, Set<String> dimNumbers) {
+        MemberPermCache(Long userId, Long modelId, Set<Long> busModelIds, Set<String> dimNumbers) {
             this.userId = userId;
             this.modelId = modelId;
-            this.busModelId = busModelId;
+            this.busModelIds = busModelIds;
             this.dimNumbers = dimNumbers;
         }
 
@@ -69,10 +96,10 @@
                 return Collections.emptySet();
             }
             // computeIfAbsent also stores empty results, so a dimension is queried at most once
-            // per type for this cache's life.
+            // per type and business model for this cache's life.
             return kept.computeIfAbsent(dimNumber, dim -> {
-                Set<Long> ids = DimMembPermHelper.getPermMembIds(userId, dim, modelId, busModelId, permType, false);
-                if (ids == null || ids.isEmpty()) {
+                Set<Long> ids = lackingIds(dim, permType);
+                if (ids.isEmpty()) {
                     return Collections.emptySet();
                 }
                 IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -94,6 +121,24 @@
             });
         }
 
+        /**
+         * The ids of the dimension's members on which at least one of the business models withholds
+         * the permission from the user; empty, never null, when none does.
+         */
+        private Set<Long> lackingIds(String dimNumber, DimMembPermType permType) {
+            // The answers are joined in a set of our own, so the sets DimMembPermHelper returns
+            // stay as they are.
+            Set<Long> joined = new HashSet<>();
+            for (Long busModelId : busModelIds) {
+                Set<Long> ids = DimMembPermHelper.getPermMembIds(userId, dimNumber, modelId, busModelId, permType,
+                        false);
+                if (ids != null) {
+                    joined.addAll(ids);
+                }
+            }
+            return joined;
+        }
+
         @Override
         public Set<String> getNopermMems(String dimNumber) {
             return lacking(noRead, dimNumber, DimMembPermType.READ);
